Batch opening of production orders usually starts from several volumes, yet this service reads one barcode per call and checks one thickness item per call for a newer technical sheet. Callers must loop, drop repeated volumes themselves, and get a bare NullPointerException that does not say which barcode had no volume.

We want to read a whole lot of barcodes in one request: each volume once, in reading order, with unknown barcodes all named in a single error. We also want to ask which of several thickness items have a newer sheet. The single-item calls must behave as they do today.

The service is described as serving batch production order opening, but its two preparatory questions are strictly singular. `getDadosVolume` takes one `txVolumeBarcode`, and `validaVersaoFichaTecnica` takes one `idFtEspessuraItem` and hands back the BO's boolean. Any screen that gathers a lot of volumes therefore has to call the service once per label and once per item, and stitch the answers together on its own side.

The awkward part is what each caller must rebuild around that loop. If an operator scans the same label twice, `getDadosVolume` reads it twice and returns two equal views, so the caller has to notice that both point at one volume. If a label matches nothing, the method reaches `volume.getIdVolume()` on a null and throws NullPointerException, as its own comment admits. For one label that is tolerable, because the caller knows what it sent. In a lot it says nothing about which label was bad, and it stops at the first one.

So I add a lot-sized counterpart to each question and leave the singular methods with their signatures and results. `getDadosVolumes` takes a collection of barcodes and returns one view per distinct volume. `getIdsFtEspessuraItemComNovaVersao` takes a collection of ids and returns those for which the BO reports a newer version. To keep one definition of how a barcode is read and how a view is built, I split the body of `getDadosVolume` into `leVolume` and `montaDadosVolume`, and both the single and the lot path go through them.

The DAO already accepts a set of ids, so one query for the whole lot looks tempting. I do not take that road, because the result is a flat `List<VolumeBatchData>` and each view needs only the rows of its own volume. Splitting the list would rest on `VolumeBatchData` exposing the volume it belongs to, which still has to be checked. One query per distinct volume keeps each view built exactly as the single path builds it, and if that accessor exists the query can be merged later behind the same method.

Repeats need handling at two levels. The same text scanned twice is dropped before the reader is called, by copying the barcodes into a LinkedHashSet. Two different texts may also lead to the same volume, so I then key the volumes by `getIdVolume` and keep the first. Both steps use linked collections, so the views come out in the order in which the volumes were first scanned, which is what an operator checking a list against a pallet expects.

For unknown barcodes the lot path does not stop at the first null. It goes through every distinct barcode, collects the ones without a volume, and throws one IllegalArgumentException naming them all before any batch data is queried. Returning only the volumes that were found would be the other choice, but a silently shorter list is easy to miss just before orders are opened. If the reader itself throws for a malformed barcode, that exception passes straight through, as it does in the single call.

Take a lot of "A1", "A1", "B2", where A1 is volume 10 and B2 is volume 20. Today that costs three calls, three barcode reads and three DAO queries, and yields volume 10 twice. With the lot method it is one call, two reads and two queries, and the result holds volume 10 and then volume 20. If the lot also contains "X9" and no volume comes back for it, today the call for X9 ends in a NullPointerException. The lot method throws with the message "Nenhum volume encontrado para: X9" and queries nothing.

The version question follows the same pattern. For ids 7, 9, 7 where only 9 has a newer sheet, a caller now makes three calls and gets false, true, false. The lot method asks the BO once for 7 and once for 9 and returns a set holding only 9. I return the ids rather than a map of booleans, because what the caller needs is the list of items to warn about. It filters through `validaVersaoFichaTecnica`, so the two answers cannot drift apart.

An empty collection gives an empty list or an empty set and touches no collaborator. I leave the creation of openings at one parameter object per call. Opening several at once raises the question of what happens when the third one fails after two have succeeded, and that depends on transaction behaviour which still has to be checked. It deserves its own decision.

A test should pin the single path first: same view for a known barcode, and still NullPointerException when the reader returns null. For the lot it should cover a repeated text, two texts resolving to one volume id, the order of the views, and two unknown barcodes both appearing in the message with the DAO never called. For versions it should check that a repeated id reaches the BO once. The opening comment also has to change, since it speaks of a single volume and a single thickness item.

@@ -1,7 +1,8 @@
 /*
- * Serves batch production order opening: it reads a volume from its barcode together with the
- * volume's batch data at a stock location, asks the technical sheet BO about a newer version for a
- * thickness item, and creates the order and its opening by wiring the injected collaborators into
+ * Serves batch production order opening: it reads one volume or a whole lot of volumes from their
+ * barcodes together with each volume's batch data at a stock location, asks the technical sheet BO
+ * about newer versions for one or several thickness items, and creates the order and its opening by
+ * wiring the injected collaborators into
  * a BatchAberturaOPCommand. No state is kept between calls apart from those collaborators.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
@@ -21,7 +22,13 @@
 import com.belrifen.antara.report.AntaraBarcode;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,9 +63,45 @@
 
 	public DadosLeituraVolumeBatchAberturaOPView getDadosVolume(String txVolumeBarcode,
 			LocalizacaoEstoque localizacaoEstoqueOrigem, Empresa empresa) {
-		// The barcode is read as a VOLUME type for the given company; if no volume comes back,
-		// getIdVolume below throws NullPointerException.
-		Volume volume = volumeBarcodeReader.readBarcodeByIdVolume(AntaraBarcode.VOLUME, txVolumeBarcode, empresa);
+		// If no volume comes back for the barcode, montaDadosVolume throws NullPointerException.
+		return montaDadosVolume(leVolume(txVolumeBarcode, empresa), localizacaoEstoqueOrigem);
+	}
+
+	/**
+	 * Reads a lot of barcodes and returns one view per distinct volume, in the order in which the
+	 * volumes were first read.
+	 *
+	 * @throws IllegalArgumentException if any barcode has no volume; the message names all of them
+	 *         and no batch data is queried.
+	 */
+	public List<DadosLeituraVolumeBatchAberturaOPView> getDadosVolumes(Collection<String> txVolumeBarcodes,
+			LocalizacaoEstoque localizacaoEstoqueOrigem, Empresa empresa) {
+		List<Volume> volumesLidos = new ArrayList<>();
+		List<String> barcodesSemVolume = new ArrayList<>();
+		for (String txVolumeBarcode : new LinkedHashSet<>(txVolumeBarcodes)) {
+			Volume volume = leVolume(txVolumeBarcode, empresa);
+			if (volume == null) {
+				barcodesSemVolume.add(txVolumeBarcode);
+			} else {
+				volumesLidos.add(volume);
+			}
+		}
+		if (!barcodesSemVolume.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Nenhum volume encontrado para: " + String.join(", ", barcodesSemVolume));
+		}
+		// Different barcodes may lead to the same volume, so the first reading of each id is kept.
+		Collection<Volume> volumes = volumesLidos.stream()
+				.collect(Collectors.toMap(Volume::getIdVolume, Function.identity(),
+						(primeiro, repetido) -> primeiro, LinkedHashMap::new))
+				.values();
+		return volumes.stream()
+				.map(volume -> montaDadosVolume(volume, localizacaoEstoqueOrigem))
+				.collect(Collectors.toList());
+	}
+
+	private DadosLeituraVolumeBatchAberturaOPView montaDadosVolume(Volume volume,
+			LocalizacaoEstoque localizacaoEstoqueOrigem) {
 		// The DAO takes a set of volume ids, so the single id is wrapped in a one-element set and
 		// the result is limited to the origin location.
 		List<VolumeBatchData> batchesDatas = volumeBatchDataDAO
@@ -71,6 +114,16 @@
 	 */
 	public boolean validaVersaoFichaTecnica(Integer idFtEspessuraItem) {
 		return fichaTecnicaBO.hasNewVersionFichaTecnica(idFtEspessuraItem);
+	}
+
+	/**
+	 * Returns, in the given order, the ids for which there is a newer technical sheet version.
+	 */
+	public Set<Integer> getIdsFtEspessuraItemComNovaVersao(Collection<Integer> idsFtEspessuraItem) {
+		return idsFtEspessuraItem.stream()
+				.distinct()
+				.filter(this::validaVersaoFichaTecnica)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}	
 	
 	public AberturaOPBuilderResult criaAberturaOP(AberturaOPBatchParameters aberturaOPParameters) {		
@@ -86,4 +139,9 @@
 		return command.getResult();
 	}
 
+	private Volume leVolume(String txVolumeBarcode, Empresa empresa) {
+		// The barcode is read as a VOLUME type for the given company.
+		return volumeBarcodeReader.readBarcodeByIdVolume(AntaraBarcode.VOLUME, txVolumeBarcode, empresa);
+	}
+
 }
